Two of the static helpers can fail halfway and leave the caller's object changed. Writing a null Boolean to a Parcel throws, but the index is already in the Parcel, with no value after it. Putting a column into a map with a negative set capacity throws as well, yet the entry has already replaced whatever was there. A caller that catches the exception is left with damaged data. A rejected call should leave the Parcel or map untouched. Exception types and valid calls stay as they are, except that a null map combined with a negative capacity may now report the capacity.

Both helpers do two things in one call: they change an object the caller owns, and they evaluate something that can throw. In each of them the change comes first. That order is the whole defect. The exceptions themselves are reasonable, but by the time they reach the caller, part of the work has already been done and nothing undoes it.

The Parcel case is the worse of the two. writeBooleanToParcel writes the index, and only then unboxes the Boolean while computing the argument of the second writeInt. With index 7 and a null value, the present lines put 7 into the Parcel and then throw NullPointerException. The comment says a reader must consume two ints in order, so a lone index breaks that contract: if the caller carries on writing, the next thing written is read as the flag, and everything after it is out of step. With the new lines the unboxing comes first, so the same call throws the same exception and nothing from it lands in the Parcel.

putAndCreateSet has the same shape. It puts the entry and then constructs the HashSet, whose constructor rejects a negative capacity with IllegalArgumentException. Take a map where "id" already holds a column A, and a call with "id", a column B and capacity -1. Today the call throws, yet the map now holds B and A is gone. When the set is built before the put, the call still throws but "id" still maps to A. With capacity 4 both orders end with B in the map and a new empty set returned.

I prefer reordering to any kind of cleanup. A Parcel could be rewound to its earlier position and a map could have its previous entry restored, but that means catching, undoing and rethrowing, and for the map it also means telling an absent key from one mapped to null. Doing the fallible step first needs one local variable in each method and leaves nothing to undo. I also don't want to turn a null Boolean into 0 or clamp a negative capacity to zero: that would hide a caller's mistake and change what these helpers report.

The successful paths need care, because the written layout may be relied on by readers elsewhere. For index 7 and TRUE the Parcel still receives 7 and then 1; for FALSE it receives 7 and then 0. Only the moment at which the flag is converted moves, not the order of the writes. The set is likewise still fresh, still sized by the given capacity and still unconnected to the map.

There is one observable corner. If the map is null and the capacity is negative, the present code fails on the put with NullPointerException, while the new order reaches the HashSet constructor first and gives IllegalArgumentException. Both arguments are wrong in that call, so I accept the difference rather than add a check just to keep the old precedence. A null map with a valid capacity still gives NullPointerException. In the Parcel helper, a null Boolean gives NullPointerException in either order.

The comments have to follow. The one on writeBooleanToParcel mentions the exception but not that the index has already been written, which is exactly the trap; it should now promise that the Parcel is left alone. The map helper's comment says nothing about a negative capacity, so it should state both the exception and the guarantee. I also want the rule in the class description, with a short mention in the file's opening comment, because the natural way to write such a helper is the order that causes the problem.

Tests should pin down state after failure, not just the exception type. For the Parcel, record the data position, call with a null Boolean, expect the exception and check that the position has not moved; then write TRUE and FALSE and read back the index and flag pairs. For the map, use a negative capacity once with an existing key and once with an absent one, and check that the map equals its earlier contents. A call with capacity 0 should still succeed, since only negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers for building strings, filling a map, writing a Boolean to a Parcel
  * and producing an exception. Instances also act as an easing Interpolator and as a FeatureManager
- * callback. The static helpers and the instance methods share no state.
+ * callback. The static helpers and the instance methods share no state. A helper that fills a map or
+ * writes to a Parcel leaves it untouched when it rejects an argument.
  */
 package app.interop;
 
@@ -24,6 +25,10 @@
 /**
  * Small shared static helpers. Instances also serve as a "standard" easing
  * interpolator and as a feature check callback.
+ *
+ * <p>Helpers that change an object owned by the caller first evaluate everything that can fail on
+ * a bad argument, and only then make the change. A caller that catches the exception can therefore
+ * go on using the object as it was before the call.
  */
 public final class UtilityHelpers implements FeatureManager.Callback, Interpolator {
 
@@ -45,10 +50,15 @@
     /**
      * The map entry replaces any earlier value for the key. The returned HashSet is new and empty,
      * sized by capacity, and has no link to the map.
+     *
+     * <p>A negative capacity throws IllegalArgumentException. The map is not changed in that case,
+     * so an earlier value for the key is still there.
      */
     public static HashSet putAndCreateSet(HashMap map, String key, TableInfo.Column value, int capacity) {
+        // The constructor rejects a negative capacity, so it has to run before the put.
+        HashSet set = new HashSet(capacity);
         map.put(key, value);
-        return new HashSet(capacity);
+        return set;
     }
 
     /**
@@ -62,11 +72,16 @@
 
     /**
      * Writes two ints, the index and then 1 for true or 0 for false, so a reader must consume them
-     * in that order. A null value throws NullPointerException on unboxing.
+     * in that order.
+     *
+     * <p>A null value throws NullPointerException on unboxing. Nothing is written in that case, so
+     * the Parcel never holds an index without its flag.
      */
     public static void writeBooleanToParcel(Parcel dest, int index, Boolean value) {
+        // Unboxing can throw, so it has to happen before the index is written.
+        int flag = value.booleanValue() ? 1 : 0;
         dest.writeInt(index);
-        dest.writeInt(value.booleanValue() ? 1 : 0);
+        dest.writeInt(flag);
     }
 
     public static void appendAll(StringBuilder sb, String first, String second, Boolean flag, String last) {
